Each download's state is passed from onHandleIntent to startDownload, and then to the download listener, through mutable service fields. Every new intent overwrites those fields. The download listener only works because of careful ordering: fields are assigned before the call, the path is stored before the listener is built, and the listener's initializers copy outer fields. Comments warn about this ordering, and nothing enforces it. A stale value from an earlier intent can also reach a later download. Each download should carry its own folder, video, file path and activity name explicitly, with no shared per-intent state.

Today onHandleIntent writes three extras into instance fields: filePath, video and className. It then calls the no-argument startDownload, which reads them back. startDownload writes two more fields, fileName and downloadedFile, and builds a DownloadListener. That inner class has field initializers that copy DownloadFileService.this.video, downloadedFile and className. The service object carries the values only long enough for the next few statements to read them.

The comments show how fragile this is. One says the fields "must be assigned before this call". Another says the absolute path "is stored before the listener is built, because the listener's field initializer copies downloadedFile". A third warns that "a later intent can overwrite the outer fields while this download is still running". The correctness of each download depends on statement order, and the only guard is prose. If someone moves the listener construction, or reads an outer field from a callback, one download starts seeing another download's video.

The idiom also hides a real stale-value path. downloadedFile is assigned only when task.getFile() is non-null, and otherwise it keeps whatever the previous intent left. Suppose intent A for video "501" stores its path, and then intent B for video "502" builds a task whose getFile() returns null. B's listener copies A's path, and on completion it writes that path into B's Realm record through video.setFilePath(downloadedFile). With a parent folder plus setFilename the file is probably known up front, so this case is rare. Still, the shape of the code allows it.

The field fileName is written in startDownload and read by nothing else. filePath, video and className have no reader outside the method they feed. None of these five is part of the service's lasting state. They are arguments disguised as fields.

The clearer idiom is plain parameter passing. onHandleIntent reads the extras into locals and calls startDownload(filePath, video, className). startDownload keeps fileName and downloadedFile as locals. DownloadListener gets a constructor that takes the video, file path and activity name and assigns its final fields. The data then flows visibly from intent to task to listener, and the compiler enforces the order: a listener cannot be constructed without the values it needs.

I thought about keeping the fields and just making the listener constructor read them. That keeps the overwrite hazard and the ordering rule. I also thought about making DownloadListener a static nested class so it cannot reach the outer fields at all. But its callbacks legitimately use the service as a Context, and they call showNotification, dismissNotification, updateProgressNotification, getString and the firebaseAnalytics field. Turning all of that into explicit references is a much larger reshaping than this idiom needs. An inner class with a constructor keeps those calls as they are.

firebaseAnalytics stays a field. It is the same singleton for every download, and its comment already describes that the listener reads it through the outer instance. Overwriting it with the same instance on each intent is harmless, so it is not part of this problem. The static maps, instance, getProgress, cancel and enqueue keep their behaviour. The extra keys "FILE_PATH", "VIDEO_ID" and "className" stay the same, and the caller that enqueues with filesDir.getPath() and an activity class sees no difference.

downloadedFile becomes a single local computed with a conditional expression: the absolute path when task.getFile() is non-null, and null otherwise. In the normal case the value is the same as before. For a folder "/data/files/videos" and the title "Lesson 1", it is the absolute path ending in "Lesson 1.MP4" either way. The only difference is in the rare null case: the listener now stores null instead of an earlier download's path. That is the honest value, and it cannot mislabel another video's record.

The listener's final fields keep their names: video, downloadedFile and className. The callbacks error, progress, canceled, completed and started therefore need no change, because they already refer to these names unqualified. showNotification already takes video and className as parameters, so it never depended on the outer fields. Inside startDownload, the Log line, the downloadTasks.put and video.getDownloadUrl now resolve to the parameter instead of the field, with the same value they had before.

Some comments become false and must be rewritten. The class header says onHandleIntent copies the extras into fields and the listener copies those fields when created. The onHandleIntent comment says the fields must be set before the call. The downloadedFile and enqueue comments describe the snapshot trick. The listener's doc says its fields are copies taken so they survive outer changes. Each of these should instead say that the values arrive as arguments. The remark that a missing VIDEO_ID extra fails at video.getDownloadUrl() is still true, because the parameter is dereferenced on the same line.

Under the present code, two intents queued back to back end up with two listeners that hold "501" and "502". This holds only because each listener is built after its own assignments. After the outer fields are removed, nothing can point the second listener at the first video. getProgress("501") still returns 0 after started and -1 after cancel, because those paths touch only the static maps and the listener's own video.

A test should enqueue two videos with different ids and titles and let both complete. It should then check that each Realm record holds the path built from its own title, for example the one ending in "Lesson 1.MP4" for the first video. The existing checks should keep passing unchanged: getProgress("404") returns -1, getProgress("501") reaches 0 while running, and it returns -1 after cancel("501").

@@ -1,11 +1,11 @@
 /*
  * Downloads a video file in the background. enqueue packs the target folder, the video and an
- * activity class name into an intent; onHandleIntent copies them into fields; startDownload builds
- * an okdownload task and enqueues it with a new listener. The listener copies those fields when it
- * is created. It shows an ongoing notification on start and keeps a percent per video in a static
- * map while posting EventBus messages. On completion it writes the file path into Realm. Static
- * maps keyed by video id hold running tasks and progress, so getProgress and cancel can reach them
- * without a service reference.
+ * activity class name into an intent; onHandleIntent reads them and passes them as arguments to
+ * startDownload, which builds an okdownload task and enqueues it with a new listener that takes
+ * them through its constructor. It shows an ongoing notification on start and keeps a percent per
+ * video in a static map while posting EventBus messages. On completion it writes the file path
+ * into Realm. Static maps keyed by video id hold running tasks and progress, so getProgress and
+ * cancel can reach them without a service reference.
  */
 package com.briderio.app.services;
 
@@ -55,19 +55,10 @@
     private String TAG = "DownloadFileService";
 
     /**
-     * These fields hold the state of the latest intent. Each new intent overwrites them, so each
-     * download's listener keeps its own copy of the video, file and opening activity.
-     */
-    private String filePath;
-    private DownloadedVideo video;
-    private String downloadedFile;
-    /**
      * Set in startDownload and read by the listener callbacks through the outer instance when they
      * log to analytics.
      */
     private FirebaseAnalytics firebaseAnalytics;
-    private String className;
-    private String fileName;
     /**
      * Running tasks by video id, used by cancel. The error and canceled callbacks remove the
      * entry. A concurrent map lets static callers and download callbacks use it without locking,
@@ -92,17 +83,17 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 // The extra keys must match the ones written in enqueue.
-                filePath = intent.getStringExtra("FILE_PATH");
-                video = intent.getParcelableExtra("VIDEO_ID");
-                className = intent.getStringExtra("className");
-                // startDownload reads the fields just set, so they must be assigned before this
-                // call.
-                startDownload();
+                String filePath = intent.getStringExtra("FILE_PATH");
+                DownloadedVideo video = intent.getParcelableExtra("VIDEO_ID");
+                String className = intent.getStringExtra("className");
+                // Each download gets its own folder, video and activity name as arguments, so a
+                // later intent cannot change what an earlier download works with.
+                startDownload(filePath, video, className);
             }
         }
     }
 
-    private void startDownload() {
+    private void startDownload(String filePath, DownloadedVideo video, String className) {
         // video must be non-null here; a missing VIDEO_ID extra fails at this line.
         String url = video.getDownloadUrl();
 
@@ -112,7 +103,7 @@
 
         // The title is the file name, e.g. "Lesson 1" becomes "Lesson 1.MP4"; a path separator in it
         // becomes "_", so the file stays in the folder.
-        fileName = video.getTitle().replace(File.separatorChar, '_') + ".MP4";
+        String fileName = video.getTitle().replace(File.separatorChar, '_') + ".MP4";
 
         // filePath is taken as the parent folder, and the file name is set separately on the next
         // line.
@@ -125,19 +116,16 @@
         builder.setPassIfAlreadyCompleted(false);
 
         DownloadTask task = builder.build();
-        // The absolute path is stored before the listener is built, because the listener's field
-        // initializer copies downloadedFile.
-        if (task.getFile() != null) {
-            downloadedFile = task.getFile().getAbsolutePath();
-        }
+        // The absolute path goes to this download's listener, which stores it in Realm on
+        // completion; it is null when the task has no file.
+        String downloadedFile = task.getFile() != null ? task.getFile().getAbsolutePath() : null;
 
         Log.d(TAG, "Download title: " + video.getTitle() + " url: " + url + "TaskId: " + task.getId());
         // A second download of the same id replaces the earlier entry, so cancel then reaches only
         // the latest task.
         downloadTasks.put(video.getId(), task);
-        // Building the listener here snapshots video, downloadedFile and className. A later intent
-        // can overwrite the outer fields while this download is still running.
-        task.enqueue(new DownloadListener());
+        // The listener receives this download's own video, file path and activity name.
+        task.enqueue(new DownloadListener(video, downloadedFile, className));
     }
 
     /**
@@ -237,18 +225,24 @@
     }
 
     /**
-     * One instance per download. The final fields are copies taken at construction, so this
-     * download's callbacks see its own video even after the outer fields change.
+     * One instance per download. The final fields hold the values passed by startDownload, so this
+     * download's callbacks see only their own video, file path and activity name.
      */
     private class DownloadListener extends DownloadListener3 {
-        private final DownloadedVideo video = DownloadFileService.this.video;
-        private final String downloadedFile = DownloadFileService.this.downloadedFile;
-        private final String className = DownloadFileService.this.className;
+        private final DownloadedVideo video;
+        private final String downloadedFile;
+        private final String className;
         /**
          * Set in started to the progress notification's builder; error swaps it for the error
          * notification's builder.
          */
         private NotificationBuilder notificationBuilder;
+
+        DownloadListener(DownloadedVideo video, String downloadedFile, String className) {
+            this.video = video;
+            this.downloadedFile = downloadedFile;
+            this.className = className;
+        }
 
         @Override
         protected void error(DownloadTask task, Exception realCause) {
